When a test that goes through the test host fails, the failure often says little about why. Launching an activity the app never started, or handling a start that names no component, ends in a bare NullPointerException. A start for a service the test does not serve vanishes silently, so a later wait fails with no hint of it. One service failing while the host stops also leaves the remaining services and bound clients untouched. Failures should name what was expected, what arrived and which starts went unanswered, and stopping should always finish before reporting everything that went wrong. Passing tests must behave as before.

The test host stands in for the system, so when something goes wrong it is often the only party that knows what the app asked for. At present it keeps that knowledge to itself. Four of its methods, launch, runStartedServices, waitFor and stop, either fail with an exception that names nothing or drop a fact that would explain a later failure. I want each of them to report what it knows, without altering what a passing test gets.

The plainest case is launch. It takes the next started activity intent and goes straight to intent.getComponent().getClassName() inside assertEquals. If the app started no activity, the intent is null and the test dies with a NullPointerException before the comparison happens. An intent without a component ends the same way one call later. Both are ordinary outcomes of a broken feature: the page did not open, or it was asked for by action instead of by class. They deserve a failure that states the expected class.

Take launch(RNActivity.class) when nothing was started. Under the present lines the result is a NullPointerException on getComponent(). Under the new ones it is an AssertionError reading "No activity was started, expected " followed by the class name. When another activity was started, assertEquals still does the comparison and still fails, but its message now begins with the intent, so extras or flags that the intent prints can be read next to the two class names. Callers use the returned controller directly, and that path stays as it is.

In runStartedServices there are two gaps. A start whose intent has no component hits the same null dereference, and I turn that into an AssertionError carrying the intent. The other gap is quieter: when services has no controller for the class, the start is consumed and forgotten. Ignoring it is deliberate enough that I keep it, because a test may well not care about some service the app starts on the side. Failing there would probably break tests that pass today, so the host only remembers the start.

What it remembers is a count per class name, in a map called unserved next to services. A count is enough, since the question a reader has is which service was missing and whether it was asked for at all. It also stays small when a wait loop polls for a long time and the app keeps retrying a start. An entry stays even if the class is served later on, and that is still true to the facts: the earlier start was dropped and never ran.

That record pays off in waitFor. The loop runs the starts, moves the main looper on by 10 milliseconds and checks the condition. Suppose a download test forgets to serve ALHPluginDownloadService and the app starts it once. The start is swallowed, the condition never comes true, and the wait ends with whatever TestSupport.waitFor throws. With the new lines that same failure carries a suppressed IllegalStateException whose message ends in a map with that class name and =1.

I attach the information as a suppressed exception and do not wrap the failure. Wrapping would change the type and the message, and TestSupport.waitFor probably throws an AssertionError, though that still has to be checked. Catching RuntimeException and AssertionError covers either habit, and rethrowing the same object keeps its stack trace. When no start went unanswered nothing is attached, so such a failure looks exactly as it does now.

The last method is stop, where the matter is handling and not wording. It destroys the services in a plain loop and then tells each bound connection that its service is gone. If the first of two services throws from destroy(), the second is never destroyed and no client is told. Since statics outlive a test here, a client left thinking it is bound could probably disturb the next test, and the person reading would chase the wrong failure.

So every step in stop gets its own try, and each failure is collected under one AssertionError, with a message naming the service class or the connection class and the thrown exception as its cause. It is thrown only if something was collected. In the example of two services with the first one failing, the second is destroyed, all connections are told, and then the test fails with one suppressed entry. The order of destroying and telling is unchanged. The one difference a caller could notice is the type: a RuntimeException from a service now arrives inside an AssertionError. That seems right for a host that reports several failures at once.

A test should pin down launch with no started activity and with an intent lacking a component, checking that the expected class name is in the message. Another should start an unserved service, let a wait fail and look for the class name among the suppressed exceptions. For stop, two services of which one throws in onDestroy, plus a bound connection, would show that the rest is still carried out.

@@ -50,6 +50,8 @@
 public class RNTestHost implements RNInitInterface {
     public boolean testEnv;
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /** How often the app started each service that was not served then; told when a wait fails. */
+    private final Map<String, Integer> unserved = new HashMap<>();
     private int startId;
     /** The host MyApplication gave the kit: the plug-in list is asked for as the app asks for it. */
     private final RNInitInterface app = ALHReactNativeInit.INSTANCE.getInitInterface();
@@ -114,36 +116,64 @@
     public void runStartedServices() {
         Intent intent;
         while ((intent = shadowOf(getContext()).getNextStartedService()) != null) {
-            ServiceController<? extends Service> controller = services.get(intent.getComponent().getClassName());
+            if (intent.getComponent() == null) {
+                throw new AssertionError("A service was started without naming its class: " + intent);
+            }
+            String name = intent.getComponent().getClassName();
+            ServiceController<? extends Service> controller = services.get(name);
             if (controller != null) {
                 controller.withIntent(intent).startCommand(0, ++startId);
+            } else {
+                unserved.merge(name, 1, Integer::sum);
             }
         }
     }
 
     /**
      * The test's process ends: its services are destroyed and every client bound to one is told
-     * it is gone.
+     * it is gone. One that fails does not keep the others from it; all failures are thrown together
+     * at the end.
      */
     public void stop() {
-        for (ServiceController<? extends Service> controller : services.values()) {
-            controller.destroy();
+        AssertionError failures = new AssertionError("The services did not stop cleanly");
+        for (Map.Entry<String, ServiceController<? extends Service>> entry : services.entrySet()) {
+            try {
+                entry.getValue().destroy();
+            } catch (RuntimeException | Error e) {
+                failures.addSuppressed(new IllegalStateException("Could not destroy " + entry.getKey(), e));
+            }
         }
         for (ServiceConnection connection : shadowOf(getContext()).getBoundServiceConnections()) {
-            connection.onServiceDisconnected(null);
+            try {
+                connection.onServiceDisconnected(null);
+            } catch (RuntimeException | Error e) {
+                failures.addSuppressed(new IllegalStateException(
+                        "Could not disconnect " + connection.getClass().getName(), e));
+            }
+        }
+        if (failures.getSuppressed().length > 0) {
+            throw failures;
         }
     }
 
     /**
      * TestSupport.waitFor, with the services' starts run meanwhile and the main looper's clock going
-     * on (FileDownloader posts its callbacks delayed).
+     * on (FileDownloader posts its callbacks delayed). A failure also tells which starts had no
+     * service to run on.
      */
     public void waitFor(BooleanSupplier condition) {
-        TestSupport.waitFor(() -> {
-            runStartedServices();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            return condition.getAsBoolean();
-        });
+        try {
+            TestSupport.waitFor(() -> {
+                runStartedServices();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+                return condition.getAsBoolean();
+            });
+        } catch (RuntimeException | AssertionError e) {
+            if (!unserved.isEmpty()) {
+                e.addSuppressed(new IllegalStateException("Starts of services not served: " + unserved));
+            }
+            throw e;
+        }
     }
 
     /**
@@ -152,7 +182,13 @@
      */
     public <T extends Activity> ActivityController<T> launch(Class<T> cls) {
         Intent intent = shadowOf(getContext()).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("No activity was started, expected " + cls.getName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Expected " + cls.getName() + ", but the intent names no class: " + intent);
+        }
+        assertEquals("Activity started by " + intent, cls.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).create().start().postCreate(null).resume();
         runStartedServices();
         return controller.visible().topActivityResumed(true);
